Let callers handle the result of a group change themselves. Renaming a group, publishing its notice, dissolving it, removing a member and transferring ownership can today only report to the hosting activity, under one fixed action id per operation. A screen that removes two members in a row therefore cannot tell from the id which removal an answer belongs to. Callers should be able to pass their own AsyncTaskLibrary as an extra last argument to these five calls and get the outcome there. Existing calls, the requests sent and the empty name and notice checks must stay as they are.

The five calls that change a group, updateGroupName, updateGroupNotice, destroy_group, deleteGroupMember and transferGroupOwner, all end the same way. Each casts the context to BaseActivity and calls HandlerNet with a literal action id, the envelope, the number 8 and a pipeline URL. There is no other way out of these methods, so the activity behind the context is the only place an answer can go.

That matters because the action id is the only label these methods attach to the request for the caller's side. Take deleteGroupMember with orgId "o1", groupId "g1" and memberAccount "u1", followed by the same call for "u2". The payloads differ, but both go to HandlerNet as "deleteGroupMember" with 8 and IM_URL_GROUP_PIPELINE. Whoever handles the results sees the same id twice, and has to remember on the side which account each one concerns. The chat settings view does remove members from more than one spot, so this is a realistic situation and not a contrived one.

The file's header already describes a second route: the envelope as text, given to a caller-supplied AsyncTaskLibrary together with the URL and an action id. The contacts screen uses that route for an account lookup, building a task with its own callback. The group changes simply never got it. With one task per removal, the callback that fires is the one created for that account, and the ambiguity is gone.

An obvious alternative is to make the action id unique, for instance by appending the member account. I reject that, because the header says that code matching results must use the ids passed here. Activities presumably compare against "deleteGroupMember" exactly, and a changed id would make them ignore the answer. The ids therefore stay, and the task variants use the same ones, so a result handler can be reused on either route.

Another option is to copy each method in full and change only the last statement. That would give every operation two payloads to keep in step, and for the name and notice calls two copies of the empty check. I prefer to keep one body per operation. The present signature forwards to an overload with a trailing AsyncTaskLibrary and passes null, and that overload holds the payload, the log line and, where there is one, the guard.

The choice between the two routes then belongs in a single private method, sendGroupChange. It receives the type, the action id, the URL, the inner payload and the task. It wraps the payload exactly as the five bodies do now, with "type" first and then "data" as the Base64 text of the payload's bytes. Without a task it calls HandlerNet with 8 and the empty last argument; with one it calls execute with the URL, the action id and the envelope as JSON text.

Letting null mean "the activity" has a cost: a caller who passes null by accident gets the old route and no error. I accept it because that route is a valid way to send the request, and I state it in the comment of every overload. In exchange, the context has to be a BaseActivity only when no task is supplied, since the cast sits in that branch alone.

The URL has to stay a per-operation argument. It is tempting to let the shared method pick one, but the five calls do not agree: renaming, publishing the notice and transferring ownership go to IM_URL_NORMAL_PIPELINE, while dissolving and removing a member go to IM_URL_GROUP_PIPELINE. The server may depend on that split, so each operation keeps the constant it uses now, on both routes.

The same care applies to type and action id. They are both strings and they differ in four of the five calls: "change_group_owner" travels under "transferGroupOwner", for example, and only destroy_group uses one word for both. Passing them in the wrong order would compile and then fail at the server, so I put type before actionId and write the literals next to each other at each call, where a swap is easy to spot.

The empty checks need a decision on the task route. Today updateGroupName with name "" shows the toast and builds no request. With the guard inside the shared body, the same happens when a task is supplied: the toast appears, execute is never called, and the task's callback never runs. A caller that shows its own progress state before calling has to know this, so I say it in the comments of both guarded methods. A name such as "Team" passes the guard and goes on to whichever route applies.

For existing callers the result must be identical. A call with orgId "o1", groupId "g1" and name "Team" still logs the payload, still wraps it under "update_group_name", and still reaches HandlerNet as "updateGroupName" with 8 and the normal pipeline. The cast also still happens after the payload is logged and encoded, so a context of the wrong kind fails at the same point as before. Each new overload has one parameter more than the call it extends, so current calls keep resolving to the signatures they use.

The number 8 is the one thing I cannot carry over for the caller. On the activity route it goes to HandlerNet, but execute takes no such number, and the contacts screen gives its task a 6 when constructing it. That constructor argument is probably the same kind of setting, so a caller of the group variants probably has to construct the task with 8. This still has to be checked against AsyncTaskLibrary before the first screen moves over. The task is probably also good for a single run, which suits one task per change anyway.

I leave the group searches on the activity route. They fetch data and change nothing, and the wish here is to tie the outcome of a change to the action that caused it. Adding them would widen the work without serving that purpose. The header gets a short addition saying that the group changes work both ways under the same action id and URL, since that is where a reader learns how results come back.

A test should pin down both routes for each of the five operations. With a recording activity and no task, it should see exactly one HandlerNet call with the present id, the number 8 and the right URL. With a recording task, it should see one execute call with the same id and URL, no HandlerNet call, and an envelope whose decoded data equals the payload from the first route. For the name and notice it should also cover null and "" with a task present, and expect a toast and no execute.

@@ -6,7 +6,9 @@
  * HandlerNet, with an action id, a numeric argument and one of the two IM pipeline URLs, or to a
  * caller-supplied AsyncTaskLibrary given the URL, an action id and the envelope as text. The
  * action id often differs from "type", so code matching results by action id must use the ids
- * passed here.
+ * passed here. The calls that change a group (rename, notice, dissolve, remove member, transfer
+ * owner) can go either way: with an AsyncTaskLibrary as last argument the result goes to that
+ * task, otherwise to the activity, under the same action id and URL.
  */
 package com.dradenor.qfy.network;
 
@@ -322,6 +324,31 @@
     }
 
     /**
+     * 发送群组变更请求
+     *
+     * @param context
+     * @param type
+     * @param actionId
+     * @param url
+     * @param json
+     * @param asyncTaskLibrary 接收结果的任务，为null时由activity处理
+     */
+    private static void sendGroupChange(Context context, String type, String actionId, String url,
+                                        JSONObject json, AsyncTaskLibrary asyncTaskLibrary) {
+        JSONObject _object = new JSONObject();
+        _object.put("type", type);
+        _object.put("data", Base64.encode_2(json.toJSONString().getBytes()));
+
+        // Only the activity route needs context to be a BaseActivity. The numeric argument 8
+        // belongs to that route too; a task is configured by whoever constructs it.
+        if (asyncTaskLibrary == null) {
+            ((BaseActivity) context).HandlerNet(actionId, _object, 8, url, "");
+        } else {
+            asyncTaskLibrary.execute(url, actionId, _object.toJSONString());
+        }
+    }
+
+    /**
      * 修改群名称
      *
      * @param context
@@ -331,22 +358,28 @@
      */
     public static void updateGroupName(Context context, String orgId, String
             groupId, String name) {
+        updateGroupName(context, orgId, groupId, name, null);
+    }
+
+    /**
+     * 修改群名称(自定义线程)
+     *
+     * @param asyncTaskLibrary 接收结果的任务，为null时由activity处理
+     */
+    public static void updateGroupName(Context context, String orgId, String groupId,
+                                       String name, AsyncTaskLibrary asyncTaskLibrary) {
         // TextUtils.isEmpty is true for both null and "", so either shows a toast and sends
-        // nothing; a name made only of spaces is not empty and is sent as given.
+        // nothing; a name made only of spaces is not empty and is sent as given. When nothing is
+        // sent, a supplied task is never started and its callback does not run.
         if (!TextUtils.isEmpty(name)) {
-            JSONObject _object = new JSONObject();
-            _object.put("type", "update_group_name");
-
             JSONObject json = new JSONObject();
             json.put("orgId", orgId);
             json.put("groupId", groupId);
             json.put("name", name);
 
             Utils.println("修改群名称请求体：\n" + json.toJSONString());
-            _object.put("data", Base64.encode_2(json.toJSONString().getBytes()));
-
-            ((BaseActivity) context).HandlerNet("updateGroupName", _object,
-                    8, ConfigInformationUtils.IM_URL_NORMAL_PIPELINE, "");
+            sendGroupChange(context, "update_group_name", "updateGroupName",
+                    ConfigInformationUtils.IM_URL_NORMAL_PIPELINE, json, asyncTaskLibrary);
         } else {
             Utils_alert.showToast(context, "群名称不能为空");
         }
@@ -386,23 +419,27 @@
      */
     public static void updateGroupNotice(Context context, String orgId, String
             groupId, String noticeContent) {
-        // Same guard as updateGroupName: null or "" notice text is refused with a toast and no
-        // request is built.
+        updateGroupNotice(context, orgId, groupId, noticeContent, null);
+    }
+
+    /**
+     * 发布群公告(自定义线程)
+     *
+     * @param asyncTaskLibrary 接收结果的任务，为null时由activity处理
+     */
+    public static void updateGroupNotice(Context context, String orgId, String groupId,
+                                         String noticeContent, AsyncTaskLibrary asyncTaskLibrary) {
+        // Same guard as updateGroupName: null or "" notice text is refused with a toast, no
+        // request is built and a supplied task is never started.
         if (!TextUtils.isEmpty(noticeContent)) {
-            JSONObject _object = new JSONObject();
-            _object.put("type", "update_group_notice");
-
             JSONObject json = new JSONObject();
             json.put("orgId", orgId);
             json.put("groupId", groupId);
             json.put("noticeContent", noticeContent);
 
             Utils.println("发布群公告请求体：\n" + json.toJSONString());
-
-            _object.put("data", Base64.encode_2(json.toJSONString().getBytes()));
-
-            ((BaseActivity) context).HandlerNet("updateGroupNotice", _object,
-                    8, ConfigInformationUtils.IM_URL_NORMAL_PIPELINE, "");
+            sendGroupChange(context, "update_group_notice", "updateGroupNotice",
+                    ConfigInformationUtils.IM_URL_NORMAL_PIPELINE, json, asyncTaskLibrary);
         } else {
             Utils_alert.showToast(context, "群公告不能为空");
         }
@@ -416,19 +453,24 @@
      * @param groupId
      */
     public static void destroy_group(Context context, String orgId, String groupId) {
+        destroy_group(context, orgId, groupId, null);
+    }
+
+    /**
+     * 解散群(自定义线程)
+     *
+     * @param asyncTaskLibrary 接收结果的任务，为null时由activity处理
+     */
+    public static void destroy_group(Context context, String orgId, String groupId,
+                                     AsyncTaskLibrary asyncTaskLibrary) {
         // Here the action id equals the type, "destroy_group", unlike most group calls in this
         // file.
-        JSONObject _object = new JSONObject();
-        _object.put("type", "destroy_group");
-
         JSONObject json = new JSONObject();
         json.put("orgId", orgId);
         json.put("groupId", groupId);
         Utils.println("解散群组请求体：\n" + json.toJSONString());
-        _object.put("data", Base64.encode_2(json.toJSONString().getBytes()));
-
-        ((BaseActivity) context).HandlerNet("destroy_group", _object,
-                8, ConfigInformationUtils.IM_URL_GROUP_PIPELINE, "");
+        sendGroupChange(context, "destroy_group", "destroy_group",
+                ConfigInformationUtils.IM_URL_GROUP_PIPELINE, json, asyncTaskLibrary);
     }
 
     /**
@@ -441,19 +483,25 @@
      */
     public static void deleteGroupMember(Context context, String orgId, String
             groupId, String memberAccount) {
-        // Removes one member per request, so removing several accounts means one call each.
-        JSONObject _object = new JSONObject();
-        _object.put("type", "delete_group_member");
-
+        deleteGroupMember(context, orgId, groupId, memberAccount, null);
+    }
+
+    /**
+     * 删除群成员(自定义线程)
+     *
+     * @param asyncTaskLibrary 接收结果的任务，为null时由activity处理
+     */
+    public static void deleteGroupMember(Context context, String orgId, String groupId,
+                                         String memberAccount, AsyncTaskLibrary asyncTaskLibrary) {
+        // Removes one member per request, so removing several accounts means one call each. The
+        // action id is the same for all of them; a task per call tells the results apart.
         JSONObject json = new JSONObject();
         json.put("orgId", orgId);
         json.put("groupId", groupId);
         json.put("memberAccount", memberAccount);
         Utils.println("删除群成员请求体：\n" + json.toJSONString());
-        _object.put("data", Base64.encode_2(json.toJSONString().getBytes()));
-
-        ((BaseActivity) context).HandlerNet("deleteGroupMember", _object,
-                8, ConfigInformationUtils.IM_URL_GROUP_PIPELINE, "");
+        sendGroupChange(context, "delete_group_member", "deleteGroupMember",
+                ConfigInformationUtils.IM_URL_GROUP_PIPELINE, json, asyncTaskLibrary);
     }
 
     /**
@@ -466,20 +514,25 @@
      */
     public static void transferGroupOwner(Context context, String orgId, String
             groupId, String newOwnerAccount) {
+        transferGroupOwner(context, orgId, groupId, newOwnerAccount, null);
+    }
+
+    /**
+     * 转让群主(自定义线程)
+     *
+     * @param asyncTaskLibrary 接收结果的任务，为null时由activity处理
+     */
+    public static void transferGroupOwner(Context context, String orgId, String groupId,
+                                          String newOwnerAccount, AsyncTaskLibrary asyncTaskLibrary) {
         // The server type is "change_group_owner" while the action id is "transferGroupOwner"; the
         // new owner is named by account.
-        JSONObject _object = new JSONObject();
-        _object.put("type", "change_group_owner");
-
         JSONObject json = new JSONObject();
         json.put("orgId", orgId);
         json.put("groupId", groupId);
         json.put("newOwnerAccount", newOwnerAccount);
         Utils.println("转让群主请求体：\n" + json.toJSONString());
-        _object.put("data", Base64.encode_2(json.toJSONString().getBytes()));
-
-        ((BaseActivity) context).HandlerNet("transferGroupOwner", _object,
-                8, ConfigInformationUtils.IM_URL_NORMAL_PIPELINE, "");
+        sendGroupChange(context, "change_group_owner", "transferGroupOwner",
+                ConfigInformationUtils.IM_URL_NORMAL_PIPELINE, json, asyncTaskLibrary);
     }
 
     /**
